The row scans behind hasWinLineB and hasWinLineE visit the whole board but only report whether a player has a line at all. Code that wants to score or compare players needs to know how many lines each one holds. Please offer that number for both boards through countWinLinesB and countWinLinesE, with the existing yes/no answers unchanged.

Both methods walk every row and every starting column in their range, and on a match they set found to true and carry on. The loop therefore meets every matching start, but the flag collapses them into one bit. A board with one line and a board with twenty give the same true, and a caller who wants the difference has to repeat the scan with the same offsets copied by hand.

The information is already there at the moment of the match, so I turn the flag into an int that goes up by one, and let the boolean methods ask whether that number is above zero. Keeping one scan per board matters more to me than leaving the boolean methods untouched: a second copy of the offsets 767 and 494, or 442 and 70, could drift apart from the first. I also considered one shared scan taking size, bound and offsets as arguments, but four bare numbers at each call are easy to swap by mistake, and the present methods keep their constants next to the comparison. There is no early return today, so the yes/no answers lose no shortcut by going through the count.

Take a board for the B scan with 817 rows of 1540 zeros, and put 1 at columns 0, 494 and 767 in rows 3 and 5. For player 1, hasWinLineB gives true now and still gives true, while countWinLinesB gives 2. The ones at 494 and 767 are tried as starts as well, but the cells they point to hold zero. For the E scan, a row with 1 at columns 0, 1, 70, 71, 442 and 443 gives true today, and countWinLinesE gives 2 on an otherwise zero board, because the starts at 0 and 1 are separate lines even though they sit side by side.

What counts as one line needs stating, so the comments say it: one per starting cell. If player is the value that fills an empty board, every allowed start matches. That is 817 rows times 773 columns for B, or 631541, which is far inside the int range. Narrow rows behave as they do now. The order of the comparisons stays, so a matching first cell whose offset cell lies beyond the row still throws ArrayIndexOutOfBoundsException, from the counting methods as well as from the boolean ones. I keep the existing remark about the 1191 entries beside the condition it explains.

Tests should pin zero lines against false, one line against true and 1, and two lines in different rows against 2. A case with neighbouring starts in the same row fixes the per-start rule. One more should place a matching start at the last allowed column, 772 for B and 748 for E, and a matching cell one column later that must not count. A short row with a matching first cell should still throw from both methods of a pair.

@@ -107,18 +107,27 @@
     }
 
     public boolean hasWinLineB(int[][] board, int player) {
-        boolean found = false;
+        return countWinLinesB(board, player) > 0;
+    }
+
+    /**
+     * Counts the lines that hasWinLineB looks for, one per starting cell, so lines that start in
+     * neighbouring columns of the same row count separately. A matching start needs j + 768
+     * entries in its row or ArrayIndexOutOfBoundsException is thrown.
+     */
+    public int countWinLinesB(int[][] board, int player) {
+        int count = 0;
         for (int i = 0; i < 817; i++) {
             for (int j = 0; j < 817; j++) {
                 if (board[i][j] == player
                         && j + 44 < 817
                         && board[i][j + 767] == player
                         && board[i][j + 494] == player) {
-                    found = true;
+                    count++;
                 }
             }
         }
-        return found;
+        return count;
     }
 
     public String drawTriangleA() {
@@ -395,7 +404,15 @@
     }
 
     public boolean hasWinLineE(int[][] board, int player) {
-        boolean found = false;
+        return countWinLinesE(board, player) > 0;
+    }
+
+    /**
+     * Counts the lines that hasWinLineE looks for, one per starting cell, so lines that start in
+     * neighbouring columns of the same row count separately.
+     */
+    public int countWinLinesE(int[][] board, int player) {
+        int count = 0;
         for (int i = 0; i < 816; i++) {
             for (int j = 0; j < 816; j++) {
                 // The bounds test holds for j up to 748, but then board[i][j + 442] reaches index
@@ -405,11 +422,11 @@
                         && j + 67 < 816
                         && board[i][j + 442] == player
                         && board[i][j + 70] == player) {
-                    found = true;
+                    count++;
                 }
             }
         }
-        return found;
+        return count;
     }
 
     public int findMaxD(int[] arr) {
